The answer-page test steps only go halfway through a question's turn. Tests click an option and then spell out the wait on bare submit codes (0, 1, 2) themselves. The countdown panel can only be checked for its first reading, so a panel stuck on its starting value passes just as well as a running one. Tests also cannot read how many seconds are left.

The steps should offer:
- picking the wrong or the right answer and waiting for the outcome;
- readable answer-state checks;
- the panel's remaining seconds as a number;
- a check that the panel really counts down.

Existing steps must keep behaving as they do.

The steps class is the shared vocabulary for the answer-page tests. It finds rows, picks an option by comparing the question's subject name with the first item's name, takes the base reward from the big-reward dialog and reads the countdown and streak texts. Today a test that answers a question wrongly writes the click and the wait out itself: it clicks `option(2, false)`, then waits until `submitted(2) == 2`. The meaning of that trailing 2 lives only in the javadoc of `submitted`, which says "0 open, 1 answered right, 2 answered wrong". `takeBase` has the same literal 1 baked into its wait. Every new test that plays a question through repeats this pattern, and each time the reader has to decode the number.

The state codes should have names inside the steps class: `OPEN`, `RIGHT` and `WRONG` with the values 0, 1 and 2. These are exactly the values the existing javadoc lists, so nothing about what `getIsSubmit()` returns is reinterpreted. Callers that compare against the literals, such as `submitted(2) == 2`, keep working unchanged because `submitted` still returns the same int. The javadoc of `submitted` should point at the names instead of the numbers, and `takeBase` should wait for `RIGHT` instead of 1. This is the same condition, written readably.

On top of the names comes an assertion that reports states by word. A bare `assertEquals(2, submitted(2))` would say "expected:<2> but was:<0>" and send the reader back to the javadoc. I map each state to a short phrase ("open", "answered right", "answered wrong") and compare the phrases. For unknown codes the phrase is "state " plus the number, so a surprising value from the server still shows up instead of being swallowed. For position 2 still open when `WRONG` was expected, the failure reads "question 2 expected:<[answered wrong]> but was:<[open]>". That needs `assertEquals`, which the file does not import yet; only `assertTrue` is statically imported. So the import list gains one line.

Playing a turn gets two steps. The wrong one clicks the wrong option and waits for `WRONG`, which is exactly what tests already do by hand. The right one clicks the right option and then goes through `takeBase`. Judging from how `takeBase` is used after a pick, a right answer probably opens the big-reward dialog, and the reward state only becomes `RIGHT` once the base reward is taken. I put a short `idle(100)` between the click and `takeBase`, the same pause `assertCountdown` uses, so the dialog has a moment to appear before `latestDialog()` is asked for it. I do not fold the dialog handling into the option click, because some tests want to stop at the dialog and look at it before deciding what to take.

While touching these steps I notice the cast `(AnswerVideoAdapter) list().getAdapter()` is written twice, once in `submitted` and once in `option`. A small `adapter()` step next to `list()` removes the duplication and gives the new state assertion the same access path. It returns the same adapter instance the casts returned, so `submitted` and `option` behave exactly as before.

The countdown is the larger gap. `assertCountdown` waits 100 ms and accepts either "00:%02d" of the given seconds or one second less. With `AppConfig.reliveTime` set to 8 in the `@Before`, it accepts "00:08" or "00:07". That check deliberately tolerates the first tick, and it is right for telling which countdown runs: the two lengths are 3 and 8 precisely so the texts differ. But it says nothing about whether the panel keeps counting. A panel that renders "00:08" once and then freezes passes it. So does a timer that was started but never scheduled.

I leave `assertCountdown` exactly as it is. Its callers rely on its current timing, and making it also advance a second would shift the clock for everything they do afterwards. Instead, the steps gain a reading of the remaining seconds as a number, and a separate assertion that the panel ticks.

The reading splits the panel's text at the colon and turns minutes and seconds into a total. "00:08" gives 8 and "00:03" gives 3. It also copes with a minutes part, should a longer countdown ever be configured: "01:05" gives 65. I read through the existing `text` step so it uses the same view lookup as `assertCountdown`. If the text is not in that shape, `Integer.parseInt` or the lookup of the seconds part throws, which in a test is a clear enough failure about an unexpected panel text.

The tick assertion first checks that the countdown panel (`bottom_count_down_rl`, the id tests already use with `shows`) is visible. It then reads the seconds, advances one second with `idle(1000)` and reads again. It demands exactly one second less. Taking "less" alone would be looser, and a jump of two would point at a real bug such as two timers running at once. For a panel at "00:08", the new check reads 8, idles, and expects 7. A frozen panel reads 8 twice and fails with the message "8 -> 8", which shows both readings.

`idle` is probably backed by the Robolectric main looper. Advancing it by exactly the tick interval should deliver exactly one tick of a one-second timer, which is what makes the exact check sound.

The edge case is the end of the count. Android-style countdowns tend to finish rather than tick at the last second, and the page probably moves on or the panel hides at that point. So the step requires that more than one second is left before it starts, and says so in its javadoc and in its first assertion. Calling it too late then fails with a message about the precondition instead of a confusing tick mismatch. I considered a step that waits the countdown out to the next page. But whether the panel hides before the list scrolls, or shows again right away for the next question, still has to be checked against the page code, and tests can already wait for `shown()` to reach the next position themselves. So I keep the new countdown steps to reading and ticking.

The class javadoc mentions rows, picking, the base reward, paging and texts. It should now also say that a turn can be played through: answering wrong, taking the reward for a right answer, and watching the panel tick. The existing sentence about the two countdown lengths stays true and stays.

Nothing that callers use changes its name, signature or result. `row`, `option`, `takeBase`, `shown`, `swipeTo`, `assertCountdown`, `streak` and `toast` keep their contracts. `submitted` returns the same values, and `takeBase` waits for the same condition. The new constants and steps are protected, so subclasses such as the rules and review tests can use them.

A test built on these steps should pin down three things:
- a wrong pick ends in `WRONG`, and `assertAnswered` reports it by name;
- a right pick followed by the base reward ends in `RIGHT`;
- right after the reward countdown starts at 3 seconds, `countdown()` reads 3 or 2, and `assertTicking()` then sees it drop by exactly one.

The relive countdown at 8 seconds gives a wider window for the same tick check.

@@ -1,5 +1,6 @@
 package com.callevex.video.home.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 /**
  * Steps on the answer page: its rows, picking, taking the base reward, paging, the page's texts.
+ * A question's turn can be played through: answering wrong, taking the base reward for a right answer,
+ * and watching the countdown panel tick down.
  * The two countdowns get different lengths, so a test can tell which one runs.
  */
 public abstract class AnswerSteps extends AppTest {
@@ -43,8 +46,17 @@
         AppConfig.reliveTime = 5;
     }
 
+    /** The answer states that {@link #submitted(int)} reports. */
+    protected static final int OPEN = 0;
+    protected static final int RIGHT = 1;
+    protected static final int WRONG = 2;
+
     protected RecyclerView list() {
         return find(R.id.video_answer_recyclerview);
+    }
+
+    protected AnswerVideoAdapter adapter() {
+        return (AnswerVideoAdapter) list().getAdapter();
     }
 
     protected VideoItemHolder row(int position) {
@@ -53,22 +65,40 @@
         return (VideoItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The question's answer state: 0 open, 1 answered right, 2 answered wrong. */
+    /** The question's answer state: {@link #OPEN}, {@link #RIGHT} (answered right) or {@link #WRONG} (answered wrong). */
     protected int submitted(int position) {
-        return ((AnswerVideoAdapter) list().getAdapter()).getData().get(position).videoEntity.getIsSubmit();
+        return adapter().getData().get(position).videoEntity.getIsSubmit();
+    }
+
+    /** The question at the position is in the given answer state, reported by name when it is not. */
+    protected void assertAnswered(int position, int state) {
+        assertEquals("question " + position, name(state), name(submitted(position)));
     }
 
     /** The row's right (or wrong) option, found by the question's subject name. */
     protected AnswerItemView option(int position, boolean right) {
         VideoItemHolder row = row(position);
-        String subject = ((AnswerVideoAdapter) list().getAdapter()).getData().get(position).videoEntity.getSubject_name();
+        String subject = adapter().getData().get(position).videoEntity.getSubject_name();
         return subject.equals(row.item1.getItemName()) == right ? row.item1 : row.item2;
+    }
+
+    /** Picks the row's wrong option and waits until the question counts as answered wrong. */
+    protected void answerWrong(int position) {
+        click(option(position, false));
+        waitUntil(() -> submitted(position) == WRONG);
+    }
+
+    /** Picks the row's right option, then takes the base reward in the big-reward dialog that follows. */
+    protected void answerRight(int position) {
+        click(option(position, true));
+        idle(100);
+        takeBase(position);
     }
 
     /** Takes the base reward in the big-reward dialog and waits for the server's answer. */
     protected void takeBase(int position) {
         click(latestDialog().findViewById(R.id.tv_count));
-        waitUntil(() -> submitted(position) == 1);
+        waitUntil(() -> submitted(position) == RIGHT);
     }
 
     /** The page at rest, -1 while scrolling. */
@@ -88,6 +118,25 @@
         idle(100);
         String shown = text(R.id.bottom_count_down_time_tv);
         assertTrue(shown, shown.equals(String.format("00:%02d", seconds)) || shown.equals(String.format("00:%02d", seconds - 1)));
+    }
+
+    /** The seconds left on the countdown panel, read from its "mm:ss" text. */
+    protected int countdown() {
+        String[] parts = text(R.id.bottom_count_down_time_tv).split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * The countdown panel shows and, one second later, shows exactly one second less.
+     * Call it while more than one second is left.
+     */
+    protected void assertTicking() {
+        assertTrue("countdown panel hidden", shows(R.id.bottom_count_down_rl));
+        int before = countdown();
+        assertTrue("only " + before + " second(s) left", before > 1);
+        idle(1000);
+        int after = countdown();
+        assertTrue(before + " -> " + after, after == before - 1);
     }
 
     protected boolean shows(int id) {
@@ -130,6 +179,19 @@
             R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
             R.drawable.nine);
 
+    private static String name(int state) {
+        switch (state) {
+            case OPEN:
+                return "open";
+            case RIGHT:
+                return "answered right";
+            case WRONG:
+                return "answered wrong";
+            default:
+                return "state " + state;
+        }
+    }
+
     /** The text of the latest DialogHelper.showToast. */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString();
